The task view can only say that something is going on. While progress is shown it draws the same endlessly turning spinner, whether the work has just begun or is nearly finished, so a user waiting on a long task cannot tell how much is left. Let a caller that knows the share of the work done pass it in as `progress`, from 0 to 1, and have the view show that share instead of the spinner. Where the share is not known, or none is passed, the view should look as it does today.

TaskView takes an icon, two texts and a single Boolean about progress. When showProgress is true it puts Spinner in front of the text, and when it is false the text stands alone. Spinner takes no arguments, and its angle runs from 0 to 360 over 1000 ms on an infinite transition, so it depends on nothing but the clock. A task a tenth done and one nine tenths done therefore look identical. The cause is the signature: a caller that knows how far the work has come has no way to hand that over.

I add a nullable Float at the end of the parameter list, with null as its default. The window view already calls TaskView with named arguments, and such a call keeps compiling and keeps getting the spinner, because null leads straight to it. Replacing showProgress with one richer type would be tidier on paper, but it would force every caller to change for a feature that connecting to a workspace probably cannot use, since that wait may have no measurable share.

The two parameters need a clear order of precedence. showProgress stays in charge of whether any indicator appears, and the new value only selects which one. With showProgress false and a share of 0.5, only the text is drawn, just as it is now for false. With showProgress true and no share, Spinner is called as before. With showProgress true and 0.5, a ring is drawn half full. The comment in the row says "Without progress", which would become ambiguous next to a parameter called progress, so it has to name showProgress instead.

For the drawing I choose a ring over a bar or a percentage in the text. The row is centred as a group with 8 dp between its children, so a label growing from "9%" to "10%" would nudge the whole line sideways in the middle of a task. A ring of fixed size never moves its neighbours. The arc starts at -90 degrees, which is the top, and sweeps 360 times the share: 0.25 gives 90 degrees, ending at the right-hand side, and 1 closes the circle. Under the present code a task at 0.25 can only get the turning spinner.

At a share of 0 the sweep is 0 and the arc alone would draw nothing, leaving an unexplained gap before the text. A full circle in the same colour at 0.3 alpha lies beneath it, so the ring is visible from the start and the unfilled part reads as what remains. Using TextColor with alpha avoids a third constant and should hold up on whatever background the window has. The comment on the colours lists where TextColor is used, so the ring belongs in that list.

Shares usually come from a division, and that brings odd values. Rounding or a late change of the total can give 1.2 or -0.1, and coerceIn turns those into 1 and 0, so the arc never sweeps past a full turn or backwards. NaN is different: 0 divided by 0 yields it while the total is still unknown, and coerceIn lets it through because every comparison with it is false. I treat NaN as a share that is not known yet, which means the spinner, and that is more honest than an empty ring.

Progress also tends to arrive in coarse steps. Going from 0.2 to 0.6 in one frame would make the arc jump, so the ring approaches each new value over 200 ms with animateFloatAsState. That function starts at its first target, so a view opened at 0.6 shows 0.6 at once and does not sweep up from nothing.

A test should pin down the choice of indicator: spinner for null and for NaN, ring for 0, 0.5 and 1, and neither when showProgress is false, even with a share given. A second one should check that 1.2 draws the same as 1 and -0.1 the same as 0. With the test clock stopped, it is also worth checking that the first value appears without animation and that a later one has settled after 200 ms.

@@ -1,5 +1,6 @@
 /*
- * Draws a task view centred in its space: an icon, a line of text with an optional spinner, and a
+ * Draws a task view centred in its space: an icon, a line of text with an optional spinner, or a
+ * ring that fills where the share of the work done is known, and a
  * smaller summary below, all in fixed grey tones. Loc holds the workspace connection texts, and
  * noriaLoc reads one by calling its lambda. Icons builds a 16 by 16 outline icon once, on first
  * use.
@@ -8,6 +9,7 @@
 
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
@@ -56,26 +58,51 @@
 }
 
 /**
- * TextColor is used for the main text, the icon stroke and the spinner; SummaryColor is used only
- * for the summary.
+ * TextColor is used for the main text, the icon stroke, the spinner and the progress ring;
+ * SummaryColor is used only for the summary.
  */
 private val TextColor = Color(0xFFB0B0B0)
 private val SummaryColor = Color(0xFF808080)
 
-/** A task under way, centred in the space it is given: its icon, what it does and a word on it, with a spinner while [showProgress]. */
+/**
+ * A task under way, centred in the space it is given: its icon, what it does and a word on it, with a spinner while [showProgress].
+ * Where [progress] gives the share of the work done, from 0 to 1, a ring filled that far takes the place of the spinner.
+ * Without [showProgress] neither is drawn.
+ */
 @Composable
-internal fun TaskView(icon: ImageVector, text: String, summary: String, showProgress: Boolean) {
+internal fun TaskView(icon: ImageVector, text: String, summary: String, showProgress: Boolean, progress: Float? = null) {
   // Children stack 8 dp apart, and the group is centred both ways within the full space.
   Column(Modifier.fillMaxSize(), Arrangement.spacedBy(8.dp, Alignment.CenterVertically), Alignment.CenterHorizontally) {
     Image(icon, contentDescription = null, Modifier.size(32.dp))
     Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-      // Without progress the text stands alone in the row, with no space kept for the spinner.
+      // Without showProgress the text stands alone in the row, with no space kept for an indicator.
       if (showProgress) {
-        Spinner()
+        // NaN, which 0 / 0 gives while the total is still 0, counts as a share not known yet.
+        if (progress == null || progress.isNaN()) {
+          Spinner()
+        }
+        else {
+          ProgressRing(progress)
+        }
       }
       BasicText(text, style = TextStyle(color = TextColor, fontSize = 14.sp))
     }
     BasicText(summary, style = TextStyle(color = SummaryColor, fontSize = 12.sp))
+  }
+}
+
+/** A ring that fills clockwise from the top as [progress] goes from 0 to 1; a value beyond either end counts as that end. */
+@Composable
+private fun ProgressRing(progress: Float) {
+  // The first value is shown at once; each later one is approached over 200 ms, so that coarse
+  // steps do not make the arc jump.
+  val filled by animateFloatAsState(progress.coerceIn(0f, 1f), tween(200))
+  Canvas(Modifier.size(14.dp)) {
+    val stroke = Stroke(1.5.dp.toPx())
+    // The faint full circle keeps the ring visible while little or nothing is filled.
+    drawCircle(TextColor, alpha = 0.3f, style = stroke)
+    // Angle 0 points to the right, so the arc starts a quarter turn before it, at the top.
+    drawArc(TextColor, -90f, 360f * filled, useCenter = false, style = stroke)
   }
 }
 
